On the daily level page, a finished level looks like any other open level. Its ring is simply full. Tapping it plays its sound and then does nothing, with no explanation, so it feels broken. The page also never says which page of how many the player is on, or how many of its 16 puzzles are already solved.

Finished levels should be recognisable at a glance. Tapping one should tell the player it is already solved. A short line above the grid should give the page number, the number of pages, and how many levels on the page are finished.

Today each tile in buildLevels is a RelativeLayout holding a CircleProgressView, a MaterialIconView and a label. The ring gets the percent that DailyDao returns for "TTSHARIAN#" plus the level number, with a magenta reach bar. The icon is always the LOCK glyph in black. It is hidden with View.GONE when the tile is open and left visible when it is not. So there are only two looks, locked and unlocked. An unlocked level at 100 percent differs from one at 40 percent only by how far the ring is filled.

The click handler is where this hurts. It reads the percent again, plays the level's sound, and only when percent < 100 does it show the interstitial and start TtsGameFragment. A finished level therefore swallows the tap. The sound plays and the screen stays as it was, so the tap looks like a fault. The rule itself is deliberate, because a solved puzzle should not be replayed. What is missing is any feedback about it, before the tap and after.

The second gap is orientation. The arrows grey out at the first page and at the last page, which onArrowClick treats as the saved daily position divided by 16. Nothing on screen states the page number or the page count, and nothing sums up the progress on the page.

I want three tile states. Locked stays as it is now: lock icon, black, visible, tile disabled. An unlocked tile that is not finished keeps today's look, with the icon hidden. Finished means open and percent >= 100. Such a tile gets a CHECK icon in green, a green reach bar and a green label, and it stays enabled so its click still arrives. The limit is the same 100 the click handler uses, so "drawn as finished" and "refuses to open" always agree.

Requiring open as well keeps the state honest. Stored data should not hold 100 percent for a level the position has not unlocked. If it ever did, that tile is disabled anyway, and counting it as solved on a page where the player cannot reach it would be misleading.

In the click handler I add an else branch to the existing percent < 100 test. It shows a short Toast naming the level, as "TTS " plus the same page * 16 + id + 1 number, and saying it is already solved. The sound, the ad and the navigation for unfinished levels stay exactly as they are. The label format matches the tile text, which already reads "TTS " plus the level number, so the toast names the level the way the player sees it. Toast comes from android.widget, so it needs one more import next to the other widget imports.

For the summary I considered the header's lblCoin. updateScore owns that label and writes "Score: " plus the user score into it. TtsGameFragment calls refresh when it comes back, which rewrites it. Sharing the label would mean two writers, and the score text would change. The summary belongs with the grid it describes. So the posted runnable first adds a TextView to levelContainer, then the four rows.

That label has MATCH_PARENT width, WRAP_CONTENT height and no weight. The container is probably a vertical LinearLayout whose rows share the height by their weight of 1.0. An unweighted label takes its own height first and the rows split the rest. This should hold whether or not the layout declares a weightSum, though it still has to be checked on a device.

The summary text can only be written after every tile's percent is known. So I create the label at the start of run(), add it to the container straight away so it sits above the rows, keep a solved counter in the same run(), and set the text after the row loop. The counter is only touched in run() itself, not inside the anonymous click listener or the delayed animation runnable, so it needs no final wrapper.

The page count uses the same bound as the arrows, AppPrefs.getDailyPosition(context) / 16. The shown count is that plus one, and the current page is page plus one, since page is zero-based.

The label should use the same comicbd typeface as the tiles. Today that Typeface is created inside the inner loop, once per tile, after the label would need it. I move the single createFromAsset call to the top of run() and let the tiles and the summary share it. This is needed for the summary. Leaving the per-tile copy in place would mean loading the asset seventeen times and keeping two variables with the same name in nested scopes, which does not compile.

An example with a saved position of 35 opens on page 2, levels 33 to 48, of which 33, 34 and 35 are open. Say level 33 is stored at 100, 34 at 40 and 35 at 0. Now the tile for 33 shows a full magenta ring with no icon, and tapping it only plays its sound. After the change that tile shows a green ring, a green check and a green "TTS 33" label, and tapping it plays the sound and then toasts "TTS 33 is already solved". The other two look as before. The label above reads "Page 3 of 3   Solved 1 of 16". Pressing the left arrow to page 1 shows levels 17 to 32, all open because 31 < 35. If, say, five of them are at 100, the label reads "Page 2 of 3   Solved 5 of 16".

Edge cases: with position 0 everything on page 0 is locked, the counter stays 0 and the label reads "Page 1 of 1   Solved 0 of 16". When the position is an exact multiple of 16, for example 32, the page count includes the page the fragment opens on even though that page is all locked. That matches where the fragment opens and where the arrows allow travel, so the label never disagrees with the arrows. Because buildLevels rebuilds the label with every page change, and TtsGameFragment calls refresh on return, a level finished in the game shows as solved on return without any extra wiring.

Other comments need mending. The file's opening comment says only that a click opens the game below 100 percent, so it must now describe the finished look, the toast and the summary line. The click handler's own comment about a finished level must mention the feedback. The lock comment must describe three states instead of two.

A test should pin that a tile at 100 percent gets the CHECK icon, stays enabled and triggers the toast instead of TtsGameFragment. It should also check that a locked tile still shows LOCK and is disabled, and that the summary text for a given position and page matches the arithmetic above. The existing check that LevelFragment is on top after opening the daily list is unaffected.

@@ -3,8 +3,10 @@
  * move between pages. onCreateView picks the starting page from the saved daily position divided
  * by 16, and refresh rebuilds the grid, rewires the arrows and redraws the score. A tile is
  * unlocked when the saved position is greater than its zero-based level number. Each tile shows
- * the completion percent that DailyDao stores under "TTSHARIAN#" plus the one-based level, and a
- * click opens the game fragment if that level is below 100 percent. onCreateView must run before
+ * the completion percent that DailyDao stores under "TTSHARIAN#" plus the one-based level; a level
+ * at 100 percent is drawn as finished with a check mark, and a line above the grid gives the page
+ * number and how many of its 16 levels are finished. A click opens the game fragment if that level
+ * is below 100 percent and otherwise says that it is already solved. onCreateView must run before
  * refresh or any click handler, because they use rootView, levelContainer and theme, which are set
  * there.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenveVo.TTSTekaTekiSilangOffline2019.R;
 import com.ZenveVo.TTSTekaTekiSilangOffline2019.database.DailyDao;
@@ -182,6 +185,19 @@
 		this.levelContainer.post(new Runnable() {
 			public void run() {
 				int index = 0;
+				int solved = 0;
+				Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/comicbd.ttf");
+
+				// A summary line above the rows tells which page this is and how many of its
+				// levels are finished; its text is filled in once every tile has been read.
+				TextView lbl_page = new TextView(context);
+				lbl_page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				lbl_page.setGravity(Gravity.CENTER);
+				lbl_page.setTypeface(tf);
+				lbl_page.setTextColor(Color.WHITE);
+				lbl_page.setTextSize(13.0F);
+				lbl_page.setPadding(2, 6, 2, 6);
+				levelContainer.addView(lbl_page);
 
 				// each page shows 16 levels as 4 rows of 4
 				for (int i = 0; i < 4; ++i) {
@@ -199,9 +215,6 @@
 							Log.d("ttt", String.valueOf(AppPrefs.getDailyPosition(context)));
 							open = true;
 						}
-
-						Typeface tf;
-						tf = Typeface.createFromAsset(context.getAssets(), "fonts/comicbd.ttf");
 
 						final RelativeLayout lay_level = new RelativeLayout(context);
 						TableRow.LayoutParams par_lay_index = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
@@ -223,11 +236,13 @@
 								SoundUtils.playSound(String.valueOf(page * 16 + id + 1));
 
 								// A finished level (100 percent) still plays its sound but does
-								// not open the game.
+								// not open the game; the player is told instead that it is done.
 								if (percent < 100) {
 
 									LevelFragment.this.ads.showAdIfDue();
 									LevelFragment.this.start(TtsGameFragment.newInstance(page * 16 + (id + 1)));
+								} else {
+									Toast.makeText(context, "TTS " + String.valueOf(page * 16 + id + 1) + " is already solved", Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -281,20 +296,31 @@
 						// Replaces the placeholder value of 50 set above with the stored percent.
 						progress.setProgress(percent);
 						dailyDao.close();
+						// A level counts as finished at 100 percent, the same limit the click
+						// handler uses to refuse opening it again.
+						boolean finished = open && percent >= 100;
+						if (finished) {
+							solved++;
+							progress.setReachBarColor(Color.GREEN);
+							text_level.setTextColor(Color.GREEN);
+						}
 						MaterialIconView img_lock_level = new MaterialIconView(context);
 						img_lock_level.setLayoutParams(par_img_level);
-						if (open) {
-
-
-							// Unlocked tiles hide the lock icon; locked tiles show it over the
-							// progress circle.
+						img_lock_level.setPadding(10, 10, 10, 10);
+						img_lock_level.setSizeDp(5);
+						if (finished) {
+							// Finished tiles show a check mark over the progress circle instead
+							// of the lock.
+							img_lock_level.setIcon(MaterialDrawableBuilder.IconValue.CHECK);
+							img_lock_level.setColor(Color.GREEN);
+						} else if (open) {
+							// Unlocked tiles that are not finished hide the icon; locked tiles
+							// show the lock over the progress circle.
 							img_lock_level.setVisibility(View.GONE);
+						} else {
+							img_lock_level.setIcon(MaterialDrawableBuilder.IconValue.LOCK);
+							img_lock_level.setColor(Color.BLACK);
 						}
-
-						img_lock_level.setIcon(MaterialDrawableBuilder.IconValue.LOCK);
-						img_lock_level.setPadding(10, 10, 10, 10);
-						img_lock_level.setColor(Color.BLACK);
-						img_lock_level.setSizeDp(5);
 
 						if (open) {
 
@@ -344,6 +370,10 @@
 					levelContainer.addView(lay_baris);
 				}
 
+				// The last page is the saved position divided by 16, the same limit the arrows use.
+				lbl_page.setText("Page " + String.valueOf(page + 1) + " of "
+						+ String.valueOf(AppPrefs.getDailyPosition(context) / 16 + 1)
+						+ "   Solved " + String.valueOf(solved) + " of 16");
 			}
 		});
 	}
